Right now the service-record rules only offer one way to change a record: stop() returns a stopped copy. The other lifecycle steps have no checked helpers, so callers must rebuild records by hand. Those steps are changing the notification mode and taking in a server reply that confirms a pending change. Hand-built records can easily break the consistency rules that record() enforces, or cache a reply that belongs to another intent. I want validated transitions for those two steps that return copies, like stop() does. I also want projection2's reply-matching logic shared with them rather than written out twice.

The policy class validates three JSON shapes: page requests, stored records and server replies. It derives projections from them and has one state transition, stop(). stop() takes a record, checks it through record(), and copies it. It advances the intent on the first stop and leaves the copy stopped, unconfirmed, not locally enabled and pending "remove". Every other record state that record() accepts must be produced somewhere else, probably by the engine editing the JSON directly. That includes a pending "enable", a pending "preference", a cleared pending flag, a set confirmed flag and the cached "reply" that projection2 falls back to.

The rules those other states must satisfy live here, not in the engine. A pending preference needs a locally enabled, unstopped record. A pending remove must not be locally enabled. The cached reply is only useful when it is a valid protocol-2 reply carrying the record's own native_id and intent. projection2 applies that last rule by reading record.optJSONObject("reply") four times inside one nested conditional. It then applies the same native_id and intent comparison a second time for the live reply. The matching rule is written out twice in projection2 and nowhere else, so code that writes the cache has nothing to call.

I first pull that comparison into one helper, matches(record, reply). It returns true when the record is non-null, the reply passes response(reply, 2), and the two agree on native_id and intent. It ignores the reply's enabled flag, as projection2's comment already says confirmation does. It differs from same(), which compares defaults from optString and optLong and would call two malformed objects equal. matches() rejects anything response() rejects, and response() already returns false for null.

projection2 then computes confirmed as matches(record, response). The old expression was response(response, 2) followed by record != null and the two field comparisons, and && is commutative here because none of the operands has side effects. So the result is identical. The cached-reply branch becomes matches(record, record != null ? record.optJSONObject("reply") : null). A null record gives false, as before. A missing reply gives null to response(), which also gives false. Take a record with native_id A and intent 5 and a live reply for A at intent 5. Both old and new code confirm it and use the live reply. Now change the live reply to intent 4 while the record holds a cached reply for A at intent 5. Both versions fall back to the cached reply.

The first new transition is prefer(value, preference). It re-checks the record through record() and rejects a preference that is not "important" or "all" through the existing mode(Object) overload. It also refuses a record that is not locally enabled or is stopped. record() forbids a pending preference on such a record, so the call could never produce a valid result. I throw IllegalArgumentException for bad input, using stop()'s message style. I throw IllegalStateException for a record in the wrong state, matching how stop() reports its intent limit.

Choosing the resulting pending value takes care. A pending enable stays "enable". The enable request already carries the mode, so turning it into a preference would lose the fact that the server has not yet enabled the job. A settled record (pending "none") whose mode does not change stays settled, so a no-op call sends nothing. Every other case becomes "preference", including a second change while one is already pending. For example, a settled record in mode "important" called with "all" gives mode "all" and pending "preference". Called with "important", it comes back with pending "none". The intent is not advanced, because a preference change keeps the same registration, and projection2 still needs the next reply to match the existing intent.

The second transition is settle(value, reply). It also starts from record() and then requires matches(old, reply), throwing "Service reply" otherwise. This is where intent earns its keep. stop() bumps the intent, so a reply that the server sent before the stop carries the old intent and cannot be folded into the stopped record. Without this check, a late "enabled" reply could be cached as the reply of a stopped record.

Inside settle, the copy stores a fresh copy of the reply under "reply", made through toString so the record never aliases the caller's object. This is exactly the field projection2 reads as its fallback. confirmed becomes the reply's enabled flag, but only on an unstopped record. Leaving it true on a stopped record would not break record(). It would contradict stop(), which clears it, and the base projection, which reads the stored flag when no reply is given.

The pending flag clears only when the reply shows the change done. A pending enable needs an enabled reply. A pending preference needs an enabled reply whose preference equals the record's mode. That is the same test projection2 uses for its preference value. A pending remove needs a reply that is no longer enabled. A record already at "none" stays there. Take a record with pending "enable" and mode "all", and a matching reply that is enabled with preference "all". settle gives pending "none", confirmed true and the reply cached. If the same reply has preference "important" against a pending preference of "all", pending stays "preference" and confirmed is true.

I deliberately leave until untouched in settle. live() and projection2's cleared branch both read the record's own until. The server's until may legitimately differ, and I do not want settle to quietly change when a record counts as ended. For the same reason, settle never touches local_enabled or stopped. The result therefore keeps the stopped/local_enabled and remove/local_enabled invariants that the input already satisfied. Clearing pending from "remove" to "none" only removes a constraint, and pending "preference" is never introduced.

I also considered validating the cached "reply" field inside record(). That would look tidy, but record() guards stored state files. Any saved record with a stale or odd cached reply would suddenly be rejected, which changes what existing saved data means. Instead, record()'s comment gains a sentence saying the reply is not checked there and that readers validate it with matches(). The header comment now names prefer() and settle() beside stop(). Nothing existing changes its name, signature or result. The engine calls to stop(), same(), live() and projection2 and the notifications call to record() keep their behaviour, and NativeApi's response(response, 2) check is untouched.

Tests should pin the following. projection2 gives the same output as before for a matching live reply, for a non-matching live reply with and without a matching cached reply, and for a null record. prefer throws on a stopped record, on a record that is not locally enabled, and on an unknown mode. It keeps "enable" pending, returns "none" for an unchanged mode on a settled record, and otherwise returns "preference". settle throws on an intent mismatch, which covers a stopped record against a pre-stop reply. It keeps a stopped record unconfirmed. It clears "remove" only on a reply that is not enabled, and it leaves a settled record's until equal to its input. Every result of prefer and settle should pass record() again.

@@ -4,7 +4,8 @@
  * page requests, stored records and server replies. record() and response() guard everything the
  * two projections read. projection2 adds delivery, preference and test details to the shared
  * projection, falling back to a reply cached in the record when the live reply does not match it.
- * stop() returns a stopped copy of a record.
+ * stop() returns a stopped copy of a record, prefer() a copy with a changed mode, and settle() a
+ * copy that takes in a matching server reply and clears the pending change it confirms.
  */
 package nl.evsalio.home;
 
@@ -218,7 +219,7 @@
      * on dots always yields four parts. service_id must equal part 1 and job_id part 2; for
      * "s1.X.Y.Z" these are X and Y. The last rules keep the flags consistent: a stopped or
      * pending-remove record is never locally enabled, and a pending preference needs an enabled,
-     * unstopped record.
+     * unstopped record. The cached reply is not checked here; readers validate it with matches().
      */
     static JSONObject record(JSONObject item) {
         if (item == null || !capability(item.optString("capability")) || !hex(item.opt("native_id"), 32)
@@ -244,6 +245,16 @@
     static boolean same(JSONObject left, JSONObject right) {
         return left != null && right != null && left.optString("native_id").equals(right.optString("native_id"))
             && left.optLong("intent") == right.optLong("intent");
+    }
+
+    /**
+     * True when reply is a valid protocol-2 server reply bound to the record's native_id and
+     * intent. Unlike same(), the reply must pass response(), so a null or malformed reply gives
+     * false. The reply's enabled flag is ignored.
+     */
+    static boolean matches(JSONObject record, JSONObject reply) {
+        return record != null && response(reply, 2) && record.optString("native_id").equals(reply.optString("native_id"))
+            && record.optLong("intent") == reply.optLong("intent");
     }
 
     /**
@@ -273,18 +284,13 @@
         // Unlike the base view, confirmation here ignores the reply's enabled flag. It needs only
         // a valid protocol-2 reply with the record's native_id and intent; a null reply yields
         // false.
-        boolean confirmed = response(response, 2) && record != null
-            && record.optString("native_id").equals(response.optString("native_id"))
-            && record.optLong("intent") == response.optLong("intent");
+        boolean confirmed = matches(record, response);
         boolean preference = confirmed && mode(record).equals(response.optString("preference"));
         String pending = record != null ? record.optString("pending", "none") : "none";
         boolean stopped = projected.optBoolean("stopped"), cleared = "remove".equals(pending) && !stopped;
         // Fall back to the reply stored with the record when the live one does not match it.
-        JSONObject cached = confirmed ? response : record != null
-            && response(record.optJSONObject("reply"), 2)
-            && record.optString("native_id").equals(record.optJSONObject("reply").optString("native_id"))
-            && record.optLong("intent") == record.optJSONObject("reply").optLong("intent")
-            ? record.optJSONObject("reply") : null;
+        JSONObject cached = confirmed ? response
+            : matches(record, record != null ? record.optJSONObject("reply") : null) ? record.optJSONObject("reply") : null;
         // Priority runs as follows: stopped gives off, a pending enable or preference gives
         // pending, otherwise the status of the matching reply, else off. Example: a pending
         // preference with an accepted reply still reports pending.
@@ -308,6 +314,28 @@
             .put("test", cached != null && !stopped && !cleared && cached.opt("test") != null ? cached.opt("test") : JSONObject.NULL);
     }
 
+    /**
+     * Returns a copy of an enabled, unstopped record with its mode set. A pending enable stays
+     * pending, since the enable request carries the mode; an unchanged mode on a settled record
+     * stays settled; any other change becomes a pending preference. The intent is not advanced.
+     */
+    static JSONObject prefer(JSONObject value, String preference) throws Exception {
+        JSONObject old = record(value);
+        if (old == null) {
+            throw new IllegalArgumentException("Service record");
+        }
+        if (!mode(preference)) {
+            throw new IllegalArgumentException("Service mode");
+        }
+        if (!old.optBoolean("local_enabled") || old.optBoolean("stopped")) {
+            throw new IllegalStateException("Service preference");
+        }
+        String pending = old.optString("pending");
+        String next = "enable".equals(pending) ? "enable"
+            : "none".equals(pending) && preference.equals(mode(old)) ? "none" : "preference";
+        return new JSONObject(old.toString()).put("mode", preference).put("pending", next);
+    }
+
     static JSONObject stop(JSONObject value) throws Exception {
         JSONObject old = record(value);
         if (old == null) {
@@ -323,4 +351,32 @@
         // record that is still locally enabled.
         return copy.put("local_enabled", false).put("stopped", true).put("confirmed", false).put("pending", "remove");
     }
+
+    /**
+     * Folds a matching protocol-2 reply into a copy of the record. The reply must pass matches(),
+     * so a reply for an older intent, such as one sent before stop(), throws. The copy caches the
+     * reply for projection2 and takes confirmed from the reply's enabled flag, except that a
+     * stopped record stays unconfirmed. A pending change clears only once the reply shows it done:
+     * enable needs an enabled reply, preference also needs the reply's preference to equal the
+     * record's mode, and remove needs a reply that is no longer enabled. until, stopped and
+     * local_enabled are left as they are.
+     */
+    static JSONObject settle(JSONObject value, JSONObject reply) throws Exception {
+        JSONObject old = record(value);
+        if (old == null) {
+            throw new IllegalArgumentException("Service record");
+        }
+        if (!matches(old, reply)) {
+            throw new IllegalArgumentException("Service reply");
+        }
+        JSONObject copy = new JSONObject(old.toString());
+        boolean enabled = reply.optBoolean("enabled");
+        String pending = copy.optString("pending");
+        boolean done = "enable".equals(pending) ? enabled
+            : "preference".equals(pending) ? enabled && mode(copy).equals(reply.optString("preference"))
+            : !"remove".equals(pending) || !enabled;
+        if (done) copy.put("pending", "none");
+        return copy.put("reply", new JSONObject(reply.toString()))
+            .put("confirmed", enabled && !copy.optBoolean("stopped"));
+    }
 }
